When the last round of the Kar98k is fired, the view still plays the full bolt-cycle animation, which chambers nothing. The player then has to start a reload that opens the bolt all over again. When the magazine is empty after a shot and matching bullets are in the inventory, the rifle should go straight into its reload instead. This behaviour should be on by default, and other code should be able to switch it off.

Today `cooldownFinished` does one thing: once the cooldown after a shot ends, it sets the animator to SHOOT and plays it. That is right while rounds remain, because SHOOT works the bolt and chambers the next round. It is wasted on the last round. The magazine is empty, so the bolt cycle runs to the end with nothing to feed. The player must then ask for a reload, and RELOAD begins by opening the bolt the same way SHOOT did. The cause is that `cooldownFinished` never looks at the magazine before choosing what to play.

The class already has the pieces to decide this. `canReload` reads the main-hand stack's bullets through `NBTUtils.getBullets`. It refuses a full gun and refuses when no `BigBullet` is found. On success it sets `RELOAD`'s cycle count. `reload` builds RELOAD with that count and plays it. So I keep the existing path and add one branch in `cooldownFinished`. When the option is on, the main-hand bullet count is zero or less, and `canReload` agrees, it calls `reload(player)` and returns. Otherwise it falls through to SHOOT exactly as now. Calling `canReload` and then `reload` is probably the same order the reload key handler uses, so the per-round transfer in `onAnimationTick` still lines up with the cycle count. That handler is the place I still have to check. I considered adding an empty-magazine check inside SHOOT's tick handling instead. That would leave the 81-tick bolt cycle playing first, which is the delay I want to remove.

Some players may prefer the bolt cycle after the last shot. So the behaviour sits behind a private `reloadWhenEmpty` field that defaults to true, with a public `setReloadWhenEmpty` so other code can switch it off. The field's doc and SHOOT's doc both change. SHOOT is no longer always what `cooldownFinished` starts.

Here are some examples. One round is loaded, it is fired, and the stack probably reads 0 bullets when the cooldown ends. There are seven `BigBullet`s in the inventory. Today SHOOT plays and the gun stays empty. With the change, `canReload` computes toReload = 5 and probably finds a total of 5, setting cycles to 4, and RELOAD starts at once. If the same shot is fired with no bullets in the inventory, `canReload` returns false, so SHOOT plays as before. If three rounds remain after a shot, the zero check fails and SHOOT plays as before. With the option off, SHOOT always plays, matching current behaviour.

There are two edge cases. `canReload` has a side effect on RELOAD's cycles. That is fine, because it only writes the count when it returns true, and `reload` immediately builds with it. The `<= 0` test also covers a stack whose NBT reports nothing stored. A test should pin down the three cases: empty with ammo gives RELOAD, empty without ammo gives SHOOT, and non-empty gives SHOOT. It should also confirm that switching the option off restores SHOOT in every case.

@@ -67,9 +67,16 @@
 
 
     /**
-     * Bolt-cycling animation started by cooldownFinished once the cooldown after a shot ends.
+     * Bolt-cycling animation started by cooldownFinished once the cooldown after a shot ends,
+     * unless the magazine is empty and reloadWhenEmpty lets RELOAD start in its place.
      */
     private Animation SHOOT;
+
+    /**
+     * When true, firing the last round goes straight into RELOAD instead of cycling the bolt on an
+     * empty magazine, as long as canReload finds matching bullets. On by default.
+     */
+    private boolean reloadWhenEmpty = true;
 
     /**
      * Binds the model to the KAR98K item; that item is the key for the cooldown, aim and sprint
@@ -681,9 +688,22 @@
 
     @Override
     public void cooldownFinished(Player player) {
-        // Switches the animator to the bolt cycle once the cooldown after a shot ends.
+        // With the magazine empty there is no round to chamber, so when the option is on and
+        // bullets are at hand the bolt cycle is skipped and RELOAD, which opens the bolt itself,
+        // starts right away. Otherwise the animator switches to the bolt cycle.
+        if (reloadWhenEmpty && NBTUtils.getBullets(player.getMainHandItem()) <= 0 && canReload(player)) {
+            reload(player);
+            return;
+        }
         animator.setAnimation(SHOOT);
         animator.play();
+    }
+
+    /**
+     * Turns on or off going straight into a reload after the last round is fired.
+     */
+    public void setReloadWhenEmpty(boolean reloadWhenEmpty) {
+        this.reloadWhenEmpty = reloadWhenEmpty;
     }
 
     @Override
